Device, room and scene actions each carry several commands, but the parser only reads one command object at a time and answers null for a command it does not know. Whoever collects the results has to loop alone and, by adding each answer directly, ends up with null entries in the list of executions. Please let callers hand over the whole JSON array and get back the executions it holds, in order and without nulls. Entries that cannot be understood are left out, and a missing array means an empty list. Reading a single command must keep working exactly as it does now.

The parser's public entry point, getExecution, takes one JSONObject and returns one Execution. Its answer is null in at least two ordinary situations: when the command key is missing, because the resulting JSONException is caught, and when the command is a string that createExecution does not recognise. The comment above createExecution even gives dim as an example of the second case. Null is a reasonable answer for a single object, but it is an awkward one to collect.

And collecting is how it is used. DeviceAction, RoomAction and SceneAction each pass the result of getExecution straight to execution.add, so an unrecognised command becomes a null element in their list. Whatever later walks that list probably either checks every element or fails on the first null, though that still has to be checked in the code that runs the actions. The rule about what to do with an entry the parser cannot understand belongs next to the parser, since it is the parser that decides what null means.

I considered changing getExecution so that it never returns null, either by throwing or by returning some placeholder execution. Both would alter what the three action classes get today, and a placeholder would need a new Execution type that everything downstream has to tolerate. A second public method, getExecutions, that takes a JSONArray and builds on getExecution leaves the single-object contract alone and lets each action class move over when somebody chooses to. It also means the command names stay in createExecution only, so a command that is supported there later is picked up by the array form without further work.

Take an array with three entries: onOff with a params object, then dim, then brightness with a params object. Calling getExecution on each and adding the answers gives a list of three elements: an OnOffExecution, null and a LightBrightnessExecution. With getExecutions the same array gives two elements, the OnOffExecution followed by the LightBrightnessExecution. For an array whose only entry is an object with params but no command, the present route yields a list holding one null, while the new one yields an empty list.

There is one more kind of bad entry that only exists at array level: an element that is not a JSON object at all, such as a bare number or a JSON null. getExecution cannot be asked about it, so I read elements with optJSONObject, which returns null for them, and skip those too. The alternative, getJSONObject, throws for such an element and would lose the valid commands around it. That seems the wrong trade when an unknown command in the same position is merely passed over.

An absent array deserves a defined answer as well. A caller that fetches it with optJSONArray receives null when the key is missing, and an action without commands is most naturally an action with no executions, so null gives an empty list. The list is a fresh ArrayList on each call, which means a caller can append to it or hand it to addAll without affecting anyone else. The consequence to document is that the result may be shorter than the array, so positions in one cannot be used to look up the other.

I am not catching anything new in the loop. If an Execution constructor throws an unchecked exception on odd params, it comes out of getExecutions just as it would come out of getExecution, and hiding it here would make the two methods disagree. The comments need to keep up too: the one before createExecution's return explains who sees its null, and with a second reader of that null it should say what happens there. getExecution also gets a short description of when it answers null, pointing to the array form.

A test should pin down the three-entry example, checking both the size and the order of the classes, since order matters when commands run one after another. Further cases are an entry without a command, an element that is a number, an empty array and a null array, the last two giving an empty list. One assertion that getExecution still returns null for dim guards the existing contract.

@@ -19,11 +19,20 @@
 import com.tellevan.stellarhome.data.action.execution.OnOffExecution;
 import com.tellevan.stellarhome.data.action.execution.PanelExcuteExecution;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecutionParser {
 
+    /**
+     * Reads a single command object. The result is null when the command is missing or unknown, so
+     * check it before storing it. To read a whole array of commands, use getExecutions, which
+     * leaves such entries out.
+     */
     public static Execution getExecution(JSONObject jsonObject) {
         try {
             // A missing command key throws JSONException, which is caught below, so the method
@@ -42,6 +51,35 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads an array of command objects and returns their executions in array order. An entry that
+     * is not a JSON object, or for which getExecution gives null, is left out, so the list never
+     * holds null and can be shorter than the array. Example: the commands onOff, dim, brightness
+     * give an OnOffExecution followed by a LightBrightnessExecution.
+     *
+     * A null array, which is what optJSONArray yields for an absent key, gives an empty list. The
+     * list is new on every call, so the caller may change it.
+     */
+    public static List<Execution> getExecutions(JSONArray jsonArray) {
+        List<Execution> executions = new ArrayList<>();
+        if (jsonArray == null) {
+            return executions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, where getJSONObject
+            // would throw and lose the valid entries around it.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Execution execution = getExecution(item);
+            if (execution != null) {
+                executions.add(execution);
+            }
+        }
+        return executions;
     }
 
     /**
@@ -76,7 +114,8 @@
         } else if ("internalScene".equals(command)) {
             execution = new InternalSceneExecution(data);
         }
-        // Stays null for any command not listed above, and getExecution hands that null back.
+        // Stays null for any command not listed above. getExecution hands that null back, while
+        // getExecutions drops the entry.
         return execution;
     }
 
